A section can use one of the shared empty-state suppliers, but it can only learn which picture file it stands for by invoking it. That builds a fresh BackgroundImage each time, and the result has to be inspected. The file names also exist only inside the invoke switch, so anything that wants to preload, check or compare empty-state assets has to copy that mapping by hand. Each supplier should be able to report its file name directly, without building anything, and should report that it has none when it yields an action icon. Every supplier's invoke result stays exactly as it is today.

Today `invoke` is the only place that maps an id to its picture. It is a thirteen-case switch, and most arms build `new BackgroundImage("<name>.png", null)`. Ids 1, 7 and 10 instead return `ActionType.BLOCKED.getIcon()`, `ActionType.NEW_POST.getIcon()` and `ActionType.NEW_CONVERSATION.getIcon()`. The file name is a literal inside each constructor call. No caller can ask "which file does emptyChannelC use?" without calling `invoke`, which builds an image object, and then digging the name back out of it, if `BackgroundImage` even exposes it. Callers wrap these suppliers in `LazyKt.lazy(...)` or `l_2.C(...)`, so asking early would also defeat the deferred construction they rely on.

The switch itself shows the awkwardness. The string "empty_channel.png" is written five times, for ids 3, 4, 5, 6 and 8, and the doc comment on `emptyChannelA` has to explain that those five differ only by identity. The mapping from id to file is real data that the class owns. It is just locked inside object construction.

I want a public `getFileName()` that returns that name as a plain `String`, and null for the three action-icon ids. Null is the honest answer there, because those suppliers have no file. The icon comes from `ActionType`, and whatever that returns is probably not tied to one of these png names at all. Throwing for ids 1, 7 and 10 would force every caller into a try block just to ask a simple question. Returning the icon's name would mean guessing at what `getIcon()` produces.

Once `getFileName()` exists, `invoke` should use it rather than keep its own copy of the names. Otherwise the two switches could drift apart, and a caller preloading from `getFileName()` would load one file while `invoke` built another. So `invoke` keeps only the three special cases. Its `default` arm becomes `return new BackgroundImage(getFileName(), null);`, which covers every file-based id. The comment about the null second argument moves to that arm, where it still holds.

I considered two other shapes. One is a second accessor that hands back the `ActionType` for the icon ids, which would let `invoke` shrink to a single if. The other is a static id-to-supplier lookup. Neither is asked for, and the file name is the piece of information callers cannot reach today. I keep the change to that one accessor and leave the icon arms exactly as they are, including calling `getIcon()` afresh on every invoke.

The edge cases are the ids outside 0 to 12. The constructor is public and takes any `int`, so an instance with id 42 can exist. Today it falls into `default` and yields empty_search.png. In `getFileName()` the `default` arm returns "empty_search.png", so `invoke` on id 42 still builds `new BackgroundImage("empty_search.png", null)`. I move the comment explaining that id 12 and out-of-range ids land there into the new method, since that is where the fallback now lives. The case grouping in `getFileName()` lists 1, 7 and 10 explicitly to return null. If they were left out they would wrongly report empty_search.png, and `invoke` would still return the icon, so the two methods would disagree.

For example, take `EmptyStateSupplier.emptyChannelC` (id 5). Today `invoke` runs `case 5` and returns `new BackgroundImage("empty_channel.png", null)`. Afterward, `getFileName()` returns "empty_channel.png", and `invoke` goes through `default` and builds the same `new BackgroundImage("empty_channel.png", null)`. Take `EmptyStateSupplier.newPost` (id 7). Today `invoke` returns `ActionType.NEW_POST.getIcon()`. Afterward it still returns that, because `case 7` stays ahead of `default`, and `getFileName()` returns null. `emptySearch` (id 12) gives "empty_search.png" from both paths.

Nothing else in the class changes. The static instances, their names, the `id` field and the constructor stay as they are, so every existing `l_2.C(...)` and `LazyKt.lazy(...)` use still receives the same supplier and the same invoke result. The header comment should mention that the file name can be read without building an image, and that it is null for ids 1, 7 and 10. The `emptyChannelA` doc comment stays true as written.

A test should loop over every public static instance and assert two things. For ids 1, 7 and 10, `getFileName()` is null and `invoke` returns the matching `ActionType` icon. For every other instance, `getFileName()` is non-null and equals the name carried by the `BackgroundImage` that `invoke` builds, if `BackgroundImage` exposes it. It should also build one instance with an id outside the range, such as 42, and check that it reports "empty_search.png".

@@ -2,7 +2,8 @@
  * Supplies the picture for a section's empty state, with one shared static instance per id so
  * sections can refer to them by name. Most ids build a new BackgroundImage from a file name on
  * every invoke. Ids 1, 7 and 10 instead return the icon of the BLOCKED, NEW_POST and
- * NEW_CONVERSATION actions.
+ * NEW_CONVERSATION actions. getFileName reports the file name without building an image, and
+ * gives null for those three ids.
  */
 package app.ui.sections;
 
@@ -39,37 +40,48 @@
         this.id = id;
     }
 
+    /**
+     * Returns the file name of the image this supplier builds, or null for ids 1, 7 and 10, which
+     * yield an action icon instead.
+     */
+    public final String getFileName() {
+        switch (this.id) {
+            case 0:
+                return "empty_sessions.png";
+            case 1:
+            case 7:
+            case 10:
+                return null;
+            case 2:
+                return "empty_bookmarks.png";
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return "empty_channel.png";
+            case 9:
+                return "empty_conversations.png";
+            case 11:
+                return "empty_notifications.png";
+            // Id 12 (emptySearch) and any id outside 0 to 11 fall here and give empty_search.png.
+            default:
+                return "empty_search.png";
+        }
+    }
+
     @Override // mb.Function0
     public final Object invoke() {
         switch (this.id) {
-            case 0:
-                // Every file-based image here passes null as the second constructor argument.
-                return new BackgroundImage("empty_sessions.png", null);
             case 1:
                 return ActionType.BLOCKED.getIcon();
-            case 2:
-                return new BackgroundImage("empty_bookmarks.png", null);
-            case 3:
-                return new BackgroundImage("empty_channel.png", null);
-            case 4:
-                return new BackgroundImage("empty_channel.png", null);
-            case 5:
-                return new BackgroundImage("empty_channel.png", null);
-            case 6:
-                return new BackgroundImage("empty_channel.png", null);
             case 7:
                 return ActionType.NEW_POST.getIcon();
-            case 8:
-                return new BackgroundImage("empty_channel.png", null);
-            case 9:
-                return new BackgroundImage("empty_conversations.png", null);
             case 10:
                 return ActionType.NEW_CONVERSATION.getIcon();
-            case 11:
-                return new BackgroundImage("empty_notifications.png", null);
-            // Id 12 (emptySearch) and any id outside 0 to 11 fall here and give empty_search.png.
             default:
-                return new BackgroundImage("empty_search.png", null);
+                // Every file-based image here passes null as the second constructor argument.
+                return new BackgroundImage(getFileName(), null);
         }
     }
 }
